The tap and long-press handlers of an album row each spell out the same remembered write of the tab and album name. Have that rule stated only once, so the two gestures cannot drift apart, while both keep reporting exactly what they report today.

The row passes two handlers to combinedClickable, and both have the same shape: a remember keyed on name, wrapping a lambda that assigns 2 to name to a state. Only the target differs, longPressedCategory for the long press and drillDown for the tap. The tab number and the remember key therefore each appear twice, and a later change to one handler could easily miss the other. The nesting also takes up most of the modifier chain for what is really one assignment.

I want one private composable that takes the state and the name and returns the remembered lambda, so the call site says only which gesture writes to which state. The obvious alternative is to remember the pair itself and let both handlers assign it, but then repeated taps would write the same instance. The states belong to the caller, and one created with a referential equality policy would stop reporting a second identical tap. Building the pair inside the lambda keeps a fresh one for each gesture, as now.

For a row named "Abbey", a tap sets drillDown to (2, "Abbey") and a long press sets longPressedCategory to (2, "Abbey"). The new lines give the same two results, and neither gesture touches the other state. If the row is later recomposed with "Blue", the key changes and both lambdas are rebuilt, so a tap gives (2, "Blue").

I keep name as the only key. That means a row recomposed with different state objects but the same name still writes to the earlier ones, which is already so today, and changing it is a separate question. The comments about the key and the fixed 2 have to move along with the code they explain. A test should perform each gesture on a row, check that only the matching state receives the pair, and repeat this after the name changes.

@@ -40,24 +40,11 @@
     fun LazyItemScope.invoke(index: Int) {
         // Index must lie within items, or this lookup throws.
         val name = items[index]
-        // remember(name) rebuilds both click lambdas only when the name changes, so they never
-        // hold an outdated name.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .combinedClickable(
-                    onLongClick = remember(name) {
-                        {
-                            // The fixed 2 ignores selectedTab; these rows always report tab 2.
-                            longPressedCategory.value = 2 to name
-                        }
-                    },
-                    onClick = remember(name) {
-                        {
-                            // A new pair replaces any earlier one, so only the latest tapped album
-                            // is kept until the caller clears it.
-                            drillDown.value = 2 to name
-                        }
-                    },
+                    onLongClick = rememberWrite(longPressedCategory, name),
+                    onClick = rememberWrite(drillDown, name),
                 )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -78,4 +65,11 @@
         // A divider follows every row, including the last one.
         HorizontalDivider()
     }
+
+    // remember(name) rebuilds the lambda only when the name changes, so it never holds an outdated
+    // name. The fixed 2 ignores selectedTab; these rows always report tab 2. A new pair replaces
+    // any earlier one, so only the latest album is kept until the caller clears it.
+    @Composable
+    private fun rememberWrite(state: MutableState<Pair<Int, String>?>, name: String): () -> Unit =
+        remember(name) { { state.value = 2 to name } }
 }
